A recorded download is resumed whenever anything exists at the target path, even if the recorded progress does not describe that file. This happens when the same file id is requested for a different path where some other file already sits, or when the target file is now shorter than the recorded length. The result can be a corrupt file that is still treated as a valid download. Progress should be reused only when it belongs to the file being written; otherwise the download should start again from the beginning. Downloads whose target is a directory, including the default location, should behave as they do today.

The flaw is in how download decides whether recorded progress is still usable. It takes the entry found by queryDownloadInfo, or the caller's object if there is none, copies the caller's filePath into it, and calls reset() only when the target does not exist. Existence is therefore the only evidence used. It shows that something is at the path, but not that the recorded bytes are in it.

There are two ways for that evidence to mislead. First, the record may have been made for another path. Suppose it holds /a/report.pdf with a currentLength of 400, and the caller now asks for /b/report.pdf, where an unrelated file of 50 bytes exists. The present lines overwrite the recorded path with /b/report.pdf, see that the file exists, and keep the 400. After the overwrite, nothing in the record says that those 400 bytes were written somewhere else. The repository probably uses currentLength as its resume offset, so the new content would continue after data that was never part of this download.

Second, the path may match while the file has shrunk. With a recorded currentLength of 400 and a target file of only 150 bytes, the present lines again skip the reset because the file exists. Resuming at 400 would leave bytes 150 to 399 without valid content. A record of a finished download has the same weakness if its file has since been truncated, because the record still claims the full length.

I want a single decision, canResume, that takes the chosen DownloadInfo and the target File. It refuses when the target is missing, which keeps the existing reset for that case. It also refuses when the recorded path names a different file, or when the file is shorter than currentLength. In the first example it returns false because the two File objects differ, and in the second because 150 is less than 400. Both then reach the same reset() call that a missing file reaches today. The call has to come before the caller's filePath is copied in, since afterwards the two paths are always equal and the comparison would prove nothing.

Comparing File objects rather than raw strings means that a doubled separator does not force a pointless restart. Two different spellings of one location through a symbolic link would still count as different and cause a restart, which costs bandwidth but is safe. A file longer than currentLength stays resumable, because data can reach the disk after the last time the record was saved. When there is no recorded entry, the caller's own object is checked against its own path, so only the existence and length checks can reject it.

Directories need their own rule. A caller may leave filePath empty, and the target is then a default location that is a folder. The length of a folder says nothing about downloaded bytes, and the record may hold a different path from the folder itself. For an existing directory, canResume therefore returns true before either comparison, which is the outcome the existence check gives now.

I considered deleting the mismatched file before restarting, but that would destroy the user's existing file even if the new transfer then fails at once. Calling reset() leaves the file alone until the repository writes to it. It still has to be checked that the repository overwrites an existing target when it starts from the beginning, although a first download onto an existing file probably depends on that already.

Tests should drive download with a fake repository and inspect the DownloadInfo it receives. The cases worth pinning down are a record for another path whose new target exists, a matching path with a file shorter than currentLength, a file of exactly currentLength or longer, which must keep its progress, and a directory target, which must also keep it. A missing target must still reset the record.

@@ -2,7 +2,8 @@
  * Downloads one file through FileDownloadRepository and reports the outcome in a DownloadResult.
  * download checks the file id against its base info, picks a target path and checks free storage
  * against the bytes still missing. It then merges any recorded DownloadInfo with the caller's,
- * saves it and hands it to the repository with a listener. The listener shares downloadResult and
+ * resets it when its progress does not belong to the file at the target path, saves it and hands
+ * it to the repository with a listener. The listener shares downloadResult and
  * needDownloadInfo with download: onStop and onError overwrite the status, and onProgress
  * throttles callbacks and fills in the record at 100 percent. Once the repository call returns,
  * handleDownloadedFile checks the file on disk and saves the record only on success.
@@ -70,6 +71,7 @@
 
     /**
      * 下载文件
+     * 已记录的进度仅在与目标文件一致时用于续传，否则重新下载
      *
      * @param context 上下文
      * @param downloadInfo 下载信息
@@ -114,12 +116,15 @@
         val downloadInfoTmp = fileDownloadRepository.queryDownloadInfo(fileId)
         Logger2.d(TAG, "Recorded download params = $downloadInfoTmp")
         val needDownloadInfo = downloadInfoTmp ?: downloadInfo
+        // Decided before the caller's filePath is copied over, because the recorded path tells
+        // which file the recorded progress belongs to.
+        val resumable = canResume(needDownloadInfo, file)
         if (needDownloadInfo.filePath != downloadInfo.filePath) {
             needDownloadInfo.filePath = downloadInfo.filePath
         }
-        Logger2.d(TAG, "download -> file exists = ${file.exists()}")
-        // Without the file there is no partial data to resume, so the recorded state is reset.
-        if (!file.exists()) {
+        Logger2.d(TAG, "download -> file exists = ${file.exists()} ; resumable = $resumable")
+        // Without matching partial data there is nothing to resume, so the recorded state is reset.
+        if (!resumable) {
             needDownloadInfo.reset()
         }
 
@@ -204,6 +209,33 @@
         fileDownloadRepository.saveDownloadInfo(downloadInfo)
     }
 
+    /**
+     * 检查已记录的进度是否可用于目标文件续传
+     * 1.目标文件必须存在
+     * 2.记录的路径必须指向目标文件
+     * 3.目标文件不能小于已记录的下载长度
+     */
+    private fun canResume(downloadInfo: DownloadInfo, targetFile: File): Boolean {
+        if (!targetFile.exists()) {
+            return false
+        }
+        // A directory, such as the default path, has no path or length to compare with the record.
+        if (targetFile.isDirectory) {
+            return true
+        }
+        val recordedPath = downloadInfo.filePath
+        if (recordedPath.isNullOrEmpty() || File(recordedPath) != targetFile) {
+            Logger2.d(TAG, "Recorded progress belongs to another path, restart download.")
+            return false
+        }
+        // A longer file is accepted, since data may be written after the record was last saved.
+        if (targetFile.length() < downloadInfo.currentLength) {
+            Logger2.d(TAG, "Target file is shorter than recorded progress, restart download.")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "FileDownload"
         /**
